The screen capture only ever shows the clock with a battery at 80% and discharging. Whatever the clock shows while a battery charges is never drawn, saved or printed, so a broken charging look goes unseen. A second capture is wanted, with a charging battery at a different level, saved beside the existing picture, while the current capture keeps its file name and its output.

Today the single test method does everything in one body. It sends a sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 80, EXTRA_SCALE 100 and EXTRA_STATUS set to BATTERY_STATUS_DISCHARGING. It sets up MainActivity, idles the main looper for three seconds, draws the decor view into a bitmap and writes it to the fixed path target/clock-screen.png. The battery state and the output path are baked into that body, so the charging case, which is probably the other main look of a battery clock, cannot be captured without copying the whole method.

I want to move the body into a private static helper that takes the level, the status and the output path. start() then calls it with 80, BATTERY_STATUS_DISCHARGING and target/clock-screen.png, so that run sends the same intent and writes the same file as now. A new test, startCharging, calls it with 45, BATTERY_STATUS_CHARGING and target/clock-screen-charging.png. I considered reading the level and status from system properties instead. That keeps one test, but each run then overwrites the same PNG and only one state is ever covered by a plain test run. Two named tests keep both pictures side by side. They also make the charging case part of every run of this class. I pick a level other than 80 so the two screens differ in the percentage as well as in the status. A level of 45 with scale 100 should read as 45%, where the existing case reads as 80%.

Each Robolectric test gets a fresh application, so the sticky broadcast from one test does not carry over into the other. Sending it first in the helper, before setup, keeps the ordering that the existing comment relies on. I do not add EXTRA_PLUGGED. The current intent does not carry it, and adding it to the discharging case would change what the activity reads there. Whether the activity needs a plug source to show charging is still to be checked. If it does, that extra would go into the charging call only. The texts are printed exactly as before, with no heading per run, so the output of start() stays the same. When the whole class runs, the two lists of texts simply follow each other.

Other things have to change with this. The file header says MainActivity runs once, and the class Javadoc names only one PNG, so both comments need updating to describe the two runs and the second file. The comment that the target folder must already exist stays true for both paths, because the new file sits in that same folder.

What the new test should show is simple. After mvn -q test -Dtest=StartApp, target holds clock-screen.png as before and also clock-screen-charging.png. The charging run prints its own visible texts, which probably include 45 rather than 80 if the clock prints the level as a number.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity once under Robolectric at a 640×360 dp landscape size and with native
- * graphics, so the drawn pixels are real. It then draws the whole window into a bitmap, writes it
- * as a PNG and prints each visible non-empty text, walking the view tree depth first.
+ * Runs MainActivity under Robolectric at a 640×360 dp landscape size and with native graphics, so
+ * the drawn pixels are real, once with a discharging and once with a charging battery. Each run
+ * then draws the whole window into a bitmap, writes it as a PNG and prints each visible non-empty
+ * text, walking the view tree depth first.
  */
 package digitalclock.time.battery.light;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start: does the host's part for MainActivity (create, start, resume), lets the clock run a
- * few seconds, saves the window as target/clock-screen.png and prints its visible texts.
+ * few seconds, saves the window as target/clock-screen.png and prints its visible texts. A second
+ * run does the same with a charging battery and saves target/clock-screen-charging.png.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +41,20 @@
 
     @Test
     public void start() throws Exception {
+        capture(80, BatteryManager.BATTERY_STATUS_DISCHARGING, "target/clock-screen.png");
+    }
+
+    @Test
+    public void startCharging() throws Exception {
+        // A battery on charge at another level, so the screen shows the charging state instead.
+        capture(45, BatteryManager.BATTERY_STATUS_CHARGING, "target/clock-screen-charging.png");
+    }
+
+    private static void capture(int level, int status, String path) throws Exception {
         // The host's battery service: the sticky battery broadcast that a device always has.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
         // The sticky broadcast is sent before setup, so the activity can read the battery state as
         // soon as it is created.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,7 +66,7 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/clock-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
